The courses screen always lays its courses out in a single column, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each course stretches across the full width and only a few fit on screen. Wide windows should show courses side by side, at most three per row, with no course squeezed below about 300dp. Windows narrower than 600dp must look as they do today. The layout should also follow when the window is resized while the screen is open. Tapping a course must still open its details.

setRecyclerView gives rcvCourses a LinearLayoutManager with VERTICAL orientation and no reverse layout. That layout manager places one item per row, and nothing in its construction takes the available width into account. On a phone in portrait this is right. On a wide window the same choice leaves one course per row, so the user scrolls through a long column while much of each row is probably empty space.

The smallest fitting change is to replace the layout manager with a GridLayoutManager from the same RecyclerView library. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it also places one item per row. I can therefore use it at every width and vary only the span count, instead of choosing between two classes. The orientation and the reverse flag stay explicit in the constructor, so scrolling remains vertical and items keep their order, filling each row before the next one starts.

The span count should come from the width, not from the orientation. Landscape alone says little: a small window in split-screen mode can be wider than it is tall and still have no room for two courses. Configuration.screenWidthDp describes the width available to the app in density-independent units, and it also reflects multi-window mode. Dividing it by a minimum column width of 300 gives the number of columns that fit. The whole rule then stays in one short function with two constants, which I keep private because no other screen needs them.

With a window of 411dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes. With a window of 800dp, the present code still shows one column, while the new calculation gives 800 / 300 = 2, so each course gets about 400dp before any padding. A 1280dp window would give 4 by division alone, and the upper limit brings that down to 3.

The boundaries follow from integer division. A width of 599 gives 1 and a width of 600 gives 2, so the second column appears exactly at twice the minimum. In the same way, 899 gives 2 and 900 gives 3. The lower bound matters as well, because GridLayoutManager throws for a span count below 1. A split-screen window narrower than 300dp divides to 0, and so does an undefined width, which Configuration represents as 0. Using coerceIn with 1 and MAX_COLUMNS turns both cases into a single column.

Reading the configuration only in setRecyclerView would cover the usual case, where a size change recreates the activity and its views. It would not cover an activity that handles size changes itself, because the existing view would then keep the span count it started with. I do not know how the hosting activity is declared, and the screen should not depend on that. I therefore override onConfigurationChanged and set spanCount on the current layout manager, computing it from the configuration passed in and not from resources.

The override has to be safe at any point in the fragment's life. Before the view exists mBinding is null, so the safe-call chain does nothing, and setRecyclerView picks up the right width once the view is created. If an old binding is still held after its view is gone, setting a span count on that detached list is harmless. Assigning the same count again returns early in GridLayoutManager, so a configuration change that leaves the column count alone causes no extra layout. Changing spanCount on the existing manager is also better than installing a new one, since a new manager would begin at the top of the list.

Two things around this still have to be checked. The row layout that CoursesAdapter inflates probably uses match_parent for its width, in which case each course fills its cell. A fixed width larger than a cell would overlap the next column. The other point is that screenWidthDp measures the window, not the list itself, so margins or a side panel would make a column somewhat narrower than 300dp. I accept that for a screen whose list probably spans the window. Measuring the list would mean waiting for the first layout and then laying it out again.

Nothing about opening a course changes. mCoursesAdapter is still the adapter set on the list, and the click listener is independent of the layout manager. ARG_COURSE_MODEL keeps its name and value, so DetailCoursesScreen still finds the CourseModel under the same key in its arguments. The class comment does need a change, because it describes a plain vertical list and should now say that the number of columns depends on the width.

A test should pin down the span count of rcvCourses at the edges: 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp, with 1 for a width of 0. A second test should open the screen at 411dp, pass a configuration of 800dp to onConfigurationChanged, and expect the same layout manager instance with a span count of 2. Going back to 411dp should return it to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of courses and opens the detail screen for the one tapped. Course data
+ * Shows courses in a vertically scrolling list and opens the detail screen for the one tapped.
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wider one. Course data
  * comes from DetailCoursesViewModel: loadData asks it to fetch, its mListDetailCourses LiveData is
  * observed for the view's lifetime, and each emitted list is handed to CoursesAdapter. The
  * adapter's click callback navigates with the tapped item put in the arguments bundle under
@@ -7,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.courses
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.CoursesAdapter
 import com.fenlaza.pmobile3.databinding.FragmentCoursesEducationScreenBinding
@@ -30,6 +32,18 @@
          * for the course to arrive.
          */
         const val ARG_COURSE_MODEL = "ARG_COURSE_MODEL"
+
+        /**
+         * Smallest share of the window width, in dp, that a column of courses may get. A second
+         * column appears only once the window is at least twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns. Beyond it, extra width makes the courses wider
+         * instead of adding more of them to a row.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     private var mBinding: FragmentCoursesEducationScreenBinding? = null
@@ -49,6 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * Covers an activity that handles size changes itself, where the view is not recreated and
+     * setRecyclerView does not run again. The layout manager is kept, and with it the scroll
+     * position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding?.rcvCourses?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     private fun initListener() {
@@ -86,10 +111,24 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, limited to
+     * MAX_COLUMNS. The result is never below 1, even if the window is narrower than one column or
+     * its width is undefined.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setRecyclerView() {
         mBinding?.rcvCourses?.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
+            // With a single column the grid places one course per row, like a plain list.
+            layoutManager = GridLayoutManager(
+                context,
+                getColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
             )
             adapter = mCoursesAdapter
         }
